The AI application handlers say the same thing several times: most bodies open with comments that restate the signature or the call below them, and each mapping spells out an attribute name it doesn't need. The few useful remarks get lost. Trim the repetition so each handler reads at a glance, and keep the useful facts in its documentation. Endpoints and results must not change.

Each handler here is a single forwarding call wrapped in ApiResult.ok, except update, which calls saveApp and then returns an empty success. Seven of the eight also carry a two-line comment above the return, and most of that text only repeats what the types already say. In statisticTrend, for instance, the comment says the criteria come from AiAppStatisticsTrendParam and the result holds AiAppStatisticTrendVo entries, which is exactly the signature one line higher. Such prose has to be kept in step with the code by hand, and it hides the remarks that do carry information.

I sort the comments by whether a reader could get the fact from the signature and the call. Four pass: list binds filter and paging fields from the same request parameters, detail returns a different type from list, chatLogList pages over AiAppChatMsg rows but hands back AiAppChatMsgVo views, and chatMsgList takes no paging parameters. These describe the endpoint as a whole, so they belong in the method's Javadoc, under the existing Chinese title. The comments in statistic, statisticTrend and chatList add nothing and can go. The one in update stays where it is, because it explains a dropped return value at the exact statement that drops it.

The mappings have the same kind of noise. Every PostMapping writes value = in front of its only attribute, and Java lets a lone value element be given without its name. The shorthand compiles to the same annotation, so I use it on all eight handlers rather than leave two spellings side by side. The path strings themselves stay character for character.

The other obvious candidate is a shared helper for the three handlers that pass param.getId() to the service. I decide against it. It would take a function argument and a type parameter, and it would tie the id to one declared type, all to replace a return that is already one line. It would also put a layer between the generic result types and ApiResult.ok, whose overloads I would have to check first. The direct calls are the clearer form, and they are easier to see once the comments around them are gone.

Nothing changes for a client. A POST to /detail with id 7 reaches loadAppDetail(7) today and comes back as a wrapped AiApplicationDetail, and it does the same afterwards. A POST to /chatMsgList with id 7 still goes to listMessagesByChat(7) and returns a list of AiAppChatMsg. Method names, parameter types and return types also stay, so any Java caller compiles as before. No new behaviour needs a test, but the useful check is a mapping test that posts to all eight paths, from /update to /chatMsgList, and verifies that each one calls its own service method. That would catch a path mistyped while the annotations are being shortened, which is the only realistic way to break something here.

@@ -45,7 +45,7 @@
     /**
      * 编辑
      */
-    @PostMapping(value = "/update")
+    @PostMapping("/update")
     public Result<Object> update(AiApplication aiApp) {
         // saveApp's return value is dropped, and the client receives an empty success result.
         aiApplicationService.saveApp(aiApp);
@@ -54,71 +54,61 @@
 
     /**
      * 列表
+     * <p>Filter fields and paging fields are bound from the same request parameters.
      */
-    @PostMapping(value = "/list")
+    @PostMapping("/list")
     public Result<List<AiApplication>> list(AiApplication param, PageRequest<AiApplication> pageRequest) {
-        // Filter fields and paging fields are bound from the same request parameters into param
-        // and pageRequest.
         return ApiResult.ok(aiApplicationService.pageApps(param, pageRequest));
     }
 
     /**
      * 详情
+     * <p>Returns an AiApplicationDetail, not the bare AiApplication entity that list returns.
      */
-    @PostMapping(value = "/detail")
+    @PostMapping("/detail")
     public Result<AiApplicationDetail> detail(IdParam param) {
-        // Detail returns an AiApplicationDetail built by loadAppDetail rather than the bare
-        // AiApplication entity that list returns.
         return ApiResult.ok(aiApplicationService.loadAppDetail(param.getId()));
     }
 
     /**
      * 统计设置
      */
-    @PostMapping(value = "/statistic")
+    @PostMapping("/statistic")
     public Result<AiAppStatisticVo> statistic(IdParam param) {
-        // Statistic settings for one application are looked up by id through loadAppSetting and
-        // returned as an AiAppStatisticVo.
         return ApiResult.ok(aiApplicationService.loadAppSetting(param.getId()));
     }
 
     /**
      * 统计趋势
      */
-    @PostMapping(value = "/statistic/trend")
+    @PostMapping("/statistic/trend")
     public Result<List<AiAppStatisticTrendVo>> statisticTrend(AiAppStatisticsTrendParam param) {
-        // Trend data takes its criteria from AiAppStatisticsTrendParam alone and returns one
-        // AiAppStatisticTrendVo per list entry.
         return ApiResult.ok(aiApplicationService.listAppItems(param));
     }
 
     /**
      * 会话列表
      */
-    @PostMapping(value = "/chatList")
+    @PostMapping("/chatList")
     public Result<List<AiAppChat>> chatList(AiAppChatListParam param, PageRequest<AiAppChat> pageRequest) {
-        // Chat listing binds AiAppChatListParam for filters and a PageRequest typed to AiAppChat
-        // for paging.
         return ApiResult.ok(aiApplicationService.pageChats(param, pageRequest));
     }
 
     /**
      * 日志列表
+     * <p>Pages over AiAppChatMsg rows and returns them as AiAppChatMsgVo views.
      */
-    @PostMapping(value = "/chatLogList")
+    @PostMapping("/chatLogList")
     public Result<List<AiAppChatMsgVo>> chatLogList(AiAppChatListParam param, PageRequest<AiAppChatMsg> pageRequest) {
-        // The page request is typed to AiAppChatMsg rows, while the returned elements are
-        // AiAppChatMsgVo views built by pageChatMsgs.
         return ApiResult.ok(aiApplicationService.pageChatMsgs(param, pageRequest));
     }
 
     /**
      * 对话列表
+     * <p>Messages of the single chat chosen by id; takes no paging parameters.
      */
-    @PostMapping(value = "/chatMsgList")
+    @PostMapping("/chatMsgList")
     public Result<List<AiAppChatMsg>> chatMsgList(IdParam param) {
-        // Messages of a single chat, chosen by id, come back as a plain list with no paging
-        // parameters.
         return ApiResult.ok(aiApplicationService.listMessagesByChat(param.getId()));
     }
 
